The dashboard test checks less than its comments promise. The navigation loop says each pass sees only the intent its own button started, but nothing stops a click from queuing a second activity: that intent would confuse the next pass, or go unnoticed after the last store opener. The free-die test claims a loaded video "shows at once" but never checks that no loading wait happened. The close-without-reward case counts dice but would not notice a stray dialog or a raised flag. Each step should pin down exactly the effects it describes.

The navigation test clicks each button and reads one intent back with `getNextStartedActivity`, which removes the intent it returns. The comment claims this means each pass sees only its own button's intent. That holds only if every click queues exactly one intent and nothing is queued before the first click. If `setup()` started an activity, the first pass would read that intent instead of the play button's. If a button started two activities, the spare would be read by the next pass and fail there with a misleading message. After the diamond counter, the last opener, a spare intent would never be read at all. So the comment's guarantee is not enforced anywhere.

I want to assert the queue is empty at the points that matter: once right after `setup()`, and again after each intent is read in both loops. `assertNull` on a further `getNextStartedActivity()` is the direct statement of "nothing else was started", and it needs only a new static import next to the other JUnit asserts.

I could instead compare against the full list of started intents and check its size. The existing loops already consume intents one by one, though, so a null check after each read fits their shape and pins the failure to the button that caused it. Take the profile button: if it started one activity, the first read returns `Activity_Profile` and the second returns null, so the pass succeeds. If it started a second activity, today that intent is what the achievement pass reads, and the mismatch is blamed on the wrong button. With the new check, the profile pass itself fails.

In the free-die test, the first click is labelled "Loaded at start: the video shows at once". Today that path asserts only the dice count and the Dice Added dialog. A dashboard that set `showVideoWhenLoaded` and showed the loading dialog, and then happened to get the video during the click, would pass unchanged. The second path already asserts the flag is true and `loadingDialog` is showing. The first path should assert the opposite: the flag stays false and the loading dialog is not showing.

One edge case is that `loadingDialog` is only dereferenced after the second click today. It is probably created lazily and may still be null after the first click. So the check on the first path has to accept either null or not showing, rather than calling `isShowing()` unguarded.

The last case builds a fresh `DashboardVideoAdListener` and calls `onRewardedVideoAdClosed()` on it. It checks only that the count stays at dice + 2. A close without a reward should also show no Dice Added dialog and should not leave the dashboard waiting for a video. `assertDiceAddedShown` dismisses the dialog it checks, so after the second path the latest dialog in `ShadowDialog` is a dismissed one. If `getLatestDialog()` reports a showing dialog after the close, the close opened something new, whether a Dice Added dialog or the loading dialog. Asserting `isShowing()` is false covers both. Asserting `showVideoWhenLoaded` is still false covers the flag, which the second path left false after the load finished.

None of the existing assertions is removed or loosened. The dice counts, the store extra checks, the dialog title check and the on-screen counter checks around pause and resume stay as they are. Three comments need rewording so they stay true. The navigation comment should now say each button must start exactly one activity. The first free-die comment should say the video shows without a load and without the loading dialog. The close-path comment should mention the dialog check.

What the sharpened test pins down for the navigation test: the queue is empty after setup, and each of the six clicks queues exactly one intent, with the right class and, for the store, the right extra. For the free-die test: a loaded video rewards without raising the flag or the loading dialog, an unloaded one goes through the flag and dialog before rewarding, and a close without a reward changes neither the dice, the dialogs nor the flag. If the dashboard currently shows something on close, the new check will expose it. That is the intended effect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,20 @@
     public void eachButtonOpensItsScreen() {
         PreferenceManager.setUserPicture("/missing/picture.png"); // a deleted picture: the default shows
         Activity_Dashbord dashboard = Robolectric.buildActivity(Activity_Dashbord.class).setup().get();
+        // Nothing may be queued before the first click, or the first pass would read that intent
+        // instead of the one its button started.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         Object[][] targets = {
                 {R.id.btn_play, PlayingActivity.class}, {R.id.btn_profile, Activity_Profile.class},
                 {R.id.btn_achievement, ActivityAchivement.class}, {R.id.btn_setting, Activity_Setteing.class}};
         for (Object[] target : targets) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity that its own button started.
+            // getNextStartedActivity removes the intent it returns. Each button must start exactly
+            // one activity: a second intent would otherwise be read by the next pass, or go
+            // unnoticed after the last one, so the queue must be empty after each read.
             dashboard.findViewById((Integer) target[0]).performClick();
             assertEquals(((Class<?>) target[1]).getName(),
                     shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
         int[] storeOpeners = {R.id.btn_store, R.id.txt_total_diamond};
         for (int i = 0; i < storeOpeners.length; i++) {
@@ -56,6 +62,8 @@
             // present both for the store button (false) and for the diamond counter (true). A
             // missing extra would fail either check.
             assertEquals(i == 1, store.getBooleanExtra("Diamond_userprofile", i != 1));
+            // The store openers, too, must start only the store.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -68,8 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         long dice = PreferenceManager.getDice();
 
-        // Loaded at start: the video shows at once.
+        // Loaded at start: the video shows at once, without waiting for a load and without the
+        // loading dialog, which may not even exist yet.
         dashboard.findViewById(R.id.btn_free_dice).performClick();
+        assertFalse(Activity_Dashbord.showVideoWhenLoaded);
+        assertTrue(dashboard.loadingDialog == null || !dashboard.loadingDialog.isShowing());
         assertEquals(dice + 1, PreferenceManager.getDice());
         assertDiceAddedShown();
 
@@ -93,10 +104,14 @@
         controller.pause().resume();
         assertEquals(String.valueOf(dice + 2), diceText.getText().toString());
 
-        // Closed before it rewards: no die.
+        // Closed before it rewards: no die, no new dialog and no wait for a video.
         new DashboardVideoAdListener(dashboard).onRewardedVideoAdClosed();
         // A new listener that is closed without a reward leaves the count at dice + 2.
         assertEquals(dice + 2, PreferenceManager.getDice());
+        // assertDiceAddedShown dismissed the last dialog, so a showing latest dialog would be one
+        // opened by the close.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Activity_Dashbord.showVideoWhenLoaded);
     }
 
     /**
